When a copy resumes from a part file left at the target, the existing bytes are trusted on length alone. If the source has changed since they were written, the leftover is stale: the rest is copied, the checksums differ and the job fails, although a clean copy would succeed. A resumed copy that fails validation should start over from the beginning once, within the same job, with its message saying so and its byte progress counting from zero again. A copy that did not resume, or a second mismatch, should still fail as today.

The resume rule rests on length alone. A part file no larger than the source is taken as an already-copied prefix, and its length becomes the offset for the next read. Nothing at that point compares the bytes with the source. The only content check is the checksum of the whole part file after the last block, against the source checksum taken earlier.

That is fine while the source stands still between attempts. If somebody replaces the source after an interrupted copy, the part file holds the head of the old content. The loop then appends the tail of the new content, the length comes out right and the checksum does not. The present code treats this like any corrupted copy: it logs the failure and moves the part file to the target path plus `.checksum_mismatch`, and the job ends in ERROR. Since that move also clears the part path, a second submission would probably start clean and succeed. The job fails over something it can put right itself.

Take the example from the comment: a source of 10000 bytes, a part file of 4096 and a block size of 1024. The present loop reads at 4096, 5120, 6144, 7168, 8192 and 9216, the last read returning 784 bytes. If the first 4096 bytes are stale, those six reads lead straight to the mismatch. With the change the same six reads happen, the mismatch is noticed, the part file is deleted, and ten reads follow at 0, 1024 and so on up to 9216. If the source is stable by then, the second checksum matches and the file goes on to its final place.

A sharper case is a stale part file of exactly 10000 bytes. The condition `targetSize <= sourceSize` holds, but the loop condition is false at once, so no data moves and the job fails on the checksum without having copied a single byte. With the change it also falls back to the ten reads from offset 0. This is the case I most want to get right, because the job currently fails without even trying.

I restart only when bytes were really carried over. A `resumed` flag set from `targetSize > 0`, just before the branch that creates a missing part file, captures that. A missing part file gives a negative size, and an oversized one has already been deleted and set to -1, so both count as fresh. An empty part file has size 0 and contributes nothing, so it counts as fresh too. In all those cases every byte comes from this run, and a mismatch points to something other than a leftover, so the failure stays as it is.

I considered checking the prefix before resuming, which would avoid copying a tail that is thrown away. The checksum call works on a whole file at a path, though, and I see no way here to ask the source for the checksum of its first 4096 bytes. Reading the prefix back from both ends to compare it would cost about as much traffic as copying it again, on every resume, including the good ones. Refusing to resume at all would be simpler still, but it gives up the saving on large files. Paying only after a proven mismatch keeps the ordinary resume as cheap as it is now.

The restart happens at most once, and I write it as a plain `if` rather than a loop. If the source is changing during the copy, the checksum taken before the copy will not match the second time either, and repeating would never settle. I keep that first source checksum instead of taking a new one, because job and comparison both refer to it. After a second mismatch the code reaches the same error path, with the same rename.

To copy twice without writing the loop twice, I move it into `copyRemainingBlocks`. It starts from `job.getBytesTransferred()`, which is all the state it needs, so the resumed pass and the restarted pass can share it. The "Transfer complete" message goes along, since it belongs to the end of either pass. That puts it under the `targetSize <= sourceSize` condition, which is no loss: a larger part file has been set to -1 by then, so the condition always holds at that point.

The restart itself, `restartFromEmptyPartFile`, deletes the part file, sets the transferred count to zero, creates an empty part file and runs the shared loop. The reset has to come before the loop, because otherwise the count already equals the source size and nothing would be read. Creating the file empty lets the loop handle the first block like every other. I expect `create` to add only the length of its buffer to the count, so an empty one should leave it at zero; that is worth confirming.

Some effects show on the job. The byte count drops back to zero midway, so anything that draws progress from it sees it start again. The message says that the transfer is starting over and is later replaced by the completion text. I leave the block count alone, so its final figure covers the blocks of both passes, which is an honest account of the work done. When the restart succeeds, no `.checksum_mismatch` file is left behind.

The constructors keep their signatures, so the subsystem that builds these tasks needs no change. It also builds them while it initialises, which suggests that picking up interrupted jobs is an ordinary situation and not a rare one. A restarted job runs longer than before, up to a full extra copy, and any time limit on a job has to be checked against that.

Tests should pin down a stale 4096-byte part file that ends in a valid target, a stale part file of full length that does the same, and a good part file that resumes with no read at offset 0. Two more should fail as now: a mismatch after a fresh copy, with no second pass, and a resumed copy whose restart also mismatches, with exactly one restart. In that last case the renamed file and the error should be the ones produced today.

@@ -15,6 +15,9 @@
 
 /**
  * This class handles file transfer.
+ * <p>
+ * A part file left at the target by an earlier attempt is resumed. If the resumed copy does not
+ * match the source checksum, the part file is discarded and the copy is started over once.
  */
 public final class FileCopyTask extends FileTransferTask {
 
@@ -76,6 +79,8 @@
     // A part file no larger than the source is treated as an already-copied prefix. Its length
     // becomes the resume offset. Example: source 10000, part 4096, block 1024 gives reads at 4096,
     // 5120, 6144, 7168, 8192 and 9216, and the last read returns 784 bytes.
+    // Only the length is looked at here. A prefix left from older source content is noticed by the
+    // checksum comparison after the copy.
     long targetSize = this.filesize(targetThing, job.getPartPath());
     // A part file larger than the source cannot be a prefix of it, so it is discarded.
     if (targetSize > sourceSize) { // part file is larger than source file, needs to be clobbered
@@ -85,6 +90,10 @@
       targetSize = -1L;
     }
 
+    // Only a part file that already holds bytes can bring stale content into the copy. An empty,
+    // missing or discarded one cannot.
+    boolean resumed = targetSize > 0;
+
     if (targetSize < 0) { // target .part file is not found, need to create it
       LOG.debug("No part file found. Creating new part file at target. {}", job);
       job.setMessage("Target file created: " + job.getPartPath());
@@ -121,27 +130,23 @@
       job.setMessage("Partial target file found: " + job.getPartPath());
 
       // Now begin moving bytes from source to target
-      while (job.getBytesTransferred() < sourceSize) {
-        // The offset is bytesTransferred, which write() advances by the buffer length. Each read
-        // therefore starts where the previous write ended.
-        readCount = this.read(sourceThing, job.getSourcePath(), job.getBytesTransferred(), data);
-
-        // trim data
-        byte[] buffer = Arrays.copyOf(data, readCount);
-
-        this.write(targetThing, job.getPartPath(), job.getBytesTransferred(), buffer);
-      }
-    }
-
-    // All data has been copied...
-    job.setMessage(String.format("Transfer complete. bytes: %d, blocks: %d", job.getBytesTransferred(), job
-        .getBlockCount()));
+      this.copyRemainingBlocks(job, sourceThing, targetThing, sourceSize, data);
+    }
 
     LOG.debug("Transfer completed. Validating. {}", this.getJob());
     // The checksum is taken on the part path before the move, so a copy that does not match never
     // appears at the target path.
     String partChecksum = this.checksum(targetThing, job.getPartPath(), negotiatedChecksum);
     job.setTargetChecksum(partChecksum);
+
+    // A mismatch after a resume may only mean that the part file was stale, so copy everything
+    // again. This is done once. A second mismatch is handled as a failure below.
+    if (resumed && !StringUtilities.areEquivalent(sourceChecksum, partChecksum)) {
+      LOG.warn("Resumed transfer failed validation. Starting over. {}", job);
+      this.restartFromEmptyPartFile(job, sourceThing, targetThing, sourceSize, data);
+      partChecksum = this.checksum(targetThing, job.getPartPath(), negotiatedChecksum);
+      job.setTargetChecksum(partChecksum);
+    }
 
     // Compare checksums to validate
     if (!StringUtilities.areEquivalent(sourceChecksum, partChecksum)) {
@@ -162,6 +167,44 @@
     job.setMessage(String
         .format("Target file moved from %s to %s", job.getPartPath(), job.getTargetPath()));
 
+  }
+
+  /**
+   * Copies the source file to the part file from the current transfer offset to the end.
+   */
+  private void copyRemainingBlocks(TransferJob job, Thing sourceThing, Thing targetThing, long sourceSize, byte[] data)
+      throws Exception {
+
+    while (job.getBytesTransferred() < sourceSize) {
+      // The offset is bytesTransferred, which write() advances by the buffer length. Each read
+      // therefore starts where the previous write ended.
+      int readCount = this.read(sourceThing, job.getSourcePath(), job.getBytesTransferred(), data);
+
+      // trim data
+      byte[] buffer = Arrays.copyOf(data, readCount);
+
+      this.write(targetThing, job.getPartPath(), job.getBytesTransferred(), buffer);
+    }
+
+    // All data has been copied...
+    job.setMessage(String.format("Transfer complete. bytes: %d, blocks: %d", job.getBytesTransferred(), job
+        .getBlockCount()));
+  }
+
+  /**
+   * Discards the part file and copies the whole source file again.
+   */
+  private void restartFromEmptyPartFile(TransferJob job, Thing sourceThing, Thing targetThing, long sourceSize, byte[] data)
+      throws Exception {
+
+    job.setMessage("Resumed file did not match source. Starting transfer over: " + job.getPartPath());
+    this.delete(targetThing, job.getPartPath());
+
+    // The copy continues from bytesTransferred, so it has to go back to the start of the file. The
+    // block count is left alone and covers both passes.
+    job.setBytesTransferred(0L);
+    this.create(targetThing, job.getPartPath(), new byte[0]);
+    this.copyRemainingBlocks(job, sourceThing, targetThing, sourceSize, data);
   }
 
   /**
